The word list on the strengthen finish screen is meant to keep only one word open at a time, but it loses track of which word is open. After a rotation or other recreation, the remembered open position starts over, so a second word can end up open next to the first. Opening a word far down a long list can also leave its details off screen, and the hardware back key leaves the screen even while a word is open. The screen should keep the open word across recreation, bring a newly opened word into view, and close an open word on back before leaving.

The finish screen fills an ExpandableListView with the words of the group that was just finished, using ReviewFinishAdapter, and sets an OnGroupExpandListener. That listener enforces one rule: when a group is expanded and lastItem holds a different, non-negative position, it collapses lastItem first, then stores the new position in lastItem. The field starts at -1, and its comment says -1 means nothing has been expanded yet.

The rule depends on lastItem matching what the list really shows, and in two cases it does not. The first case is recreation. lastItem is a plain field with an initializer and is never saved, so a recreated activity starts again at -1. The list view has an id and its adapter is set in onCreate, so the platform probably restores the expanded groups by itself. If it does, the list can come back with group 2 open while lastItem is -1. When the user then expands group 0, the guard `lastItem >= 0` fails, nothing is collapsed, and two groups stay open. If the view does not restore its groups, the user just loses the open word. Either way the result is wrong.

The second case is a manual collapse. When the user taps the open header to close it, nothing resets lastItem. The one-open rule survives this, because collapsing a group that is already closed does no harm. Any feature that needs to know whether a word is open right now, though, would get the wrong answer. The back key behaviour I want is such a feature, so lastItem has to be exact and not just good enough for the collapse call.

For recreation, I save lastItem in onSaveInstanceState under a private bundle key. In onCreate, after init() has set the adapter, I read it back. If the saved position is valid, meaning it is not negative and is below mAdapter.getGroupCount(), I expand that group and set lastItem to it. The range check is needed because the word list comes from MyApplication's in-memory group and is not guaranteed to have the same length after recreation. A position outside the current adapter is ignored, and lastItem stays -1. The adapter must implement ExpandableListAdapter, since it is passed to setAdapter on an ExpandableListView, so getGroupCount is available. I set lastItem explicitly after expandGroup. If the group is already expanded, the listener probably does not fire, and the explicit assignment covers that case.

I thought about relying only on the view's own restored state and reading it back with isGroupExpanded to rebuild lastItem. That would have to run after the view restores its state, which happens after onCreate, and it would mean scanning every group. Saving the one integer the activity already tracks is simpler and does not depend on when the framework restores the view. If the view also restores the same group, the two agree.

For the manual collapse, I add an OnGroupCollapseListener that sets lastItem back to -1 when the collapsed position equals lastItem. This interacts with the expand listener. When group 2 is expanded while group 0 is open, collapseGroup(0) runs inside the expand listener and fires the collapse listener, which sets lastItem to -1. The expand listener then continues and sets lastItem to 2. The order works out, and the final value is the newly opened group.

Scrolling is the smaller part of the work. When a group is expanded near the bottom of the screen, its children appear below the visible area. I call setSelectedGroup for the new position inside a post(), so it runs after the list has laid out the new children. The runnable checks that lastItem still equals that position, so an opening that has since been replaced does not scroll. Making the listener's parameter final lets the anonymous Runnable capture it in the file's Java style. I chose setSelectedGroup over a smooth scroll to a computed flat position because it needs no position arithmetic and works with the packed-position model the list already uses.

For the back key, I override onBackPressed. If a group is open, a small helper collapses it and returns true, and the press is consumed. Otherwise the press goes to super as it does today. The helper sets lastItem to -1 itself and does not rely on the collapse listener, so the field is correct even if the listener is ever removed. The on-screen navi_back_btn is left alone and still calls finish() directly in onClickEvent. The toolbar button means leave the screen, and the hardware key takes the usual Android step of undoing the last expansion first.

Here is an example of a user with a group open who presses back twice. With lastItem at 3, the present code finishes the activity on the first press. With the new code, the first press collapses group 3 and sets lastItem to -1. The second press finds lastItem negative and finishes. With nothing open, one press finishes the screen, the same as today.

Here is an example of rotation. Group 2 is open, and the bundle receives 2. Under the present lines the new instance has lastItem -1, and expanding group 0 leaves group 2 open as well. Under the new lines the restore step expands 2 and sets lastItem to 2. Expanding 0 then collapses 2, the collapse listener briefly sets -1, and the expand listener ends with lastItem at 0. If the word list has shrunk to two entries, the saved 2 fails the `position >= mAdapter.getGroupCount()` check, nothing is expanded, and lastItem stays -1.

There are a few edge cases. With a fresh start, savedInstanceState is null and the restore step returns at once, so the first visit behaves as it does now. With an empty word list, getGroupCount is 0, so any saved position is rejected. The preference writes in init, temp_status set to "2" and finish_num set to the word count, run before any of this and stay as they are. ReviewDetailActivity reads those back in onResume, and the new behaviour does not affect them. The intents that start this activity pass no new extras, so the callers do not change. The header comment and the lastItem field comment become inaccurate once this lands, so I update both: -1 now means no group is open, and not only that none has been opened yet.

A test should check four things. After recreating the activity with one group open, expanding another group leaves exactly one group expanded. A saved position beyond the adapter's group count is ignored. Collapsing the open header manually and then pressing back finishes the activity on the first press. With a group open, the first back press only collapses it and the activity stays resumed.

@@ -4,7 +4,8 @@
  * index comes from "review_bg", which ReviewStudyManagerActivity writes. init sets temp_status to
  * "2" and finish_num to the word count, and ReviewDetailActivity.onResume reads both back into its
  * current group. It also re-parses the group list that ReviewDetailActivity saved under
- * "mGroupBeanStr". An expand listener keeps at most one list group open.
+ * "mGroupBeanStr". An expand listener keeps at most one list group open and scrolls it into view;
+ * the open group survives recreation, and the hardware back key closes it before leaving.
  */
 package com.velvora.ielts.module_word;
 
@@ -71,9 +72,13 @@
 	@ViewInject(R.id.navi_back_btn)
 	private ImageView backBtn;
 	/**
-	 * Position of the currently expanded list group; -1 means none has been expanded yet.
+	 * Position of the currently expanded list group; -1 means no group is open.
 	 */
 	private int lastItem = -1;
+	/**
+	 * Bundle key under which the open group position survives recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "review_finish_expanded_group";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
 		mGroups = new ArrayList<WordGroup>();
 		mReviewGroups = new ArrayList<WordGroup>();
 		init();
+		restoreExpandedGroup(savedInstanceState);
 	}
 
 	@Override
@@ -96,6 +102,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("page_review_finish");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open position is kept; the list itself is rebuilt from the application's group.
+		outState.putInt(STATE_EXPANDED_GROUP, lastItem);
 	}
 
 	private void init() {
@@ -146,15 +159,40 @@
 		review_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
 			@Override
-			public void onGroupExpand(int groupPosition) {
+			public void onGroupExpand(final int groupPosition) {
 				// Expanding a new group collapses the previous one. For example, with lastItem 0,
 				// expanding 2 collapses 0 and sets lastItem to 2; expanding the same group again
-				// skips the collapse.
+				// skips the collapse. The collapse listener briefly resets lastItem to -1 before
+				// it is set to the new position below.
 				if (lastItem >= 0 && lastItem != groupPosition) {
 					review_list.collapseGroup(lastItem);
 				}
 			
 				lastItem = groupPosition;
+
+				// Bring the opened word to the top once its children are laid out, so details of a
+				// word near the bottom are not left off screen.
+				review_list.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (lastItem == groupPosition) {
+							review_list.setSelectedGroup(groupPosition);
+						}
+					}
+				});
+			}
+		});
+
+		review_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// A manual collapse of the open group leaves nothing open, so the back key must
+				// no longer treat it as expanded.
+				if (lastItem == groupPosition) {
+					lastItem = -1;
+				}
 			}
 		});
 	}
@@ -170,4 +208,46 @@
 		}
 
 	}
+
+	/**
+	 * The hardware back key first closes an open word; only with nothing open does it leave the
+	 * screen. The title bar back button still leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collapseOpenGroup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Collapses the open group, if any.
+	 *
+	 * @return true when a group was open and has been collapsed
+	 */
+	private boolean collapseOpenGroup() {
+		if (lastItem < 0) {
+			return false;
+		}
+		review_list.collapseGroup(lastItem);
+		lastItem = -1;
+		return true;
+	}
+
+	/**
+	 * Reopens the group that was open before recreation, so the one-open rule keeps working. A
+	 * saved position outside the current word list is ignored.
+	 */
+	private void restoreExpandedGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		if (position < 0 || position >= mAdapter.getGroupCount()) {
+			return;
+		}
+		review_list.expandGroup(position);
+		lastItem = position;
+	}
 }
